The sensor detail screen charts only the first number of every reading. For the accelerometer, gyroscope, magnetometer and other multi-axis sensors, the Y and Z values appear in the text line but never on the chart, so the graph tells only part of the story. The chart should draw one line per value the sensor reports, each in a distinguishable colour and with its own legend label. Single-value sensors should look as they do today, and the existing first line should keep its label and its points.

Right now `onCreate` builds a single `LineDataSet` named `readings`, labelled with the sensor name, and hands it to the chart wrapped in a `LineData`. `onSensorChanged` puts the whole `event.values` array into the text line, but then adds only `event.values[0]` to `readings`, at an x equal to the entry count before the add. The comment above that line says so plainly: an event [0.5, 0.5, 9.81] charts only 0.5. For a three-axis sensor, two thirds of each reading never reach the chart.

The number of values per event is not known in `onCreate`. It depends on the sensor type, and the only reliable source is the event itself. So instead of building every data set up front, I keep `readings` as the first data set and create the others lazily in `onSensorChanged`. While fewer data sets exist than `event.values.length`, I add a new one. It is labelled with the label of `readings` plus its index in brackets and gets a colour from a small fixed palette. Then it goes into the shared `LineData` and into a list called `axes`, which holds every data set in value-index order, with `readings` at position 0.

I could have switched on the sensor type and hard-coded the axis counts, but that would break for types the switch does not know. Looping over the event's values avoids that. I also keep `readings` itself, with its existing label, rather than renaming it or folding it into a fresh structure. Code elsewhere in the program probably reads it, and a single-value sensor such as light or proximity then looks exactly as before: `axes` never grows past one, no colour is assigned to `readings`, and the only label is the sensor name.

All values of one event must share one x, otherwise the lines drift apart. So I take `readings.getEntryCount()` once, before the loop, and use it for every axis. For an event [0.5, 0.5, 9.81] as the very first reading, the present code puts (0, 0.5) into `readings` and nothing else. The new code creates two more data sets labelled "name [1]" and "name [2]" and puts (0, 0.5), (0, 0.5) and (0, 9.81) into the three sets. A second event [0.4, 0.6, 9.80] adds (1, 0.4), (1, 0.6) and (1, 9.80), and `readings` still holds exactly what it holds today.

There is a range concern as well. Each data set updates its own min and max on `addEntry`, but the `LineData` keeps its own overall y range, and that range is only recalculated when the data set is added or when `notifyDataChanged` is called on it. Once there are several lines with very different magnitudes, such as gravity near 9.81 against small X and Y values, the range has to cover all of them. So I call `lineData.notifyDataChanged()` before the existing `chart1.notifyDataSetChanged()`. To reach the `LineData` from the listener, I keep it in a field instead of building it inline in `setData`.

Some edge cases. If a later event carried more values than earlier ones, the new data set would start at the current x instead of 0. That is acceptable, because its points still line up with the others from that moment on. If an event carried fewer values, the extra data sets simply receive no point for that x. The palette index is `(axes.size() - 1) % AXIS_COLORS.length`, so sensors with more than four extra values, such as uncalibrated sensors, cycle the colours instead of running past the array. The label comes from `readings.getLabel()`, because the `name` local lives only in `onCreate`.

Apart from the new code, three other things change: an import of `android.graphics.Color` for the palette, the new fields, and the file's header comment, which currently says each reading appends its first value to the chart and would otherwise be false. I also rewrite the comment above the old `addEntry` line. The registration in `onResume` and `onPause` stays untouched.

A test should drive the activity, deliver a three-value event, and check three things: the chart data now holds three data sets, `readings` still has one entry at x 0 with the first value and the sensor name as label, and the other two sets carry the second and third values at the same x. A one-value event should still leave exactly one data set.

@@ -2,11 +2,13 @@
  * Shows one sensor's details from string extras and plots its live readings. onCreate fills the
  * labels, builds an empty chart data set and picks the matching Sensor. onResume registers only if
  * a sensor was found, and onPause unregisters, so readings arrive only while the screen is in
- * front. Each reading updates the text line and appends its first value to the chart.
+ * front. Each reading updates the text line and appends every one of its values to the chart,
+ * one line per value.
  */
 package com.obnonex.deviceinfo.network.info.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +36,10 @@
     SensorManager sensorManager;
     Sensor sensor;
     LineDataSet readings;
+    LineData lineData;
+    // One data set per value index of the events; readings is always the first.
+    ArrayList<LineDataSet> axes = new ArrayList<>();
+    static final int[] AXIS_COLORS = {Color.RED, Color.GREEN, Color.MAGENTA, Color.DKGRAY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,9 @@
         secoundBinding.tvMinDelay.setText(": " + getIntent().getStringExtra("MinDelay"));
 
         readings = new LineDataSet(new ArrayList<>(), name);
-        secoundBinding.chart1.setData(new LineData(readings));
+        axes.add(readings);
+        lineData = new LineData(readings);
+        secoundBinding.chart1.setData(lineData);
 
         // The extras carry the type as a string. Of the sensors of that type, the one with the
         // passed name is listened to.
@@ -95,11 +103,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         secoundBinding.currentValues.setText(": " + Arrays.toString(event.values));
-        // The x value is the count before the add, so points land at x = 0, 1, 2 and so on. For an
-        // event [0.5, 0.5, 9.81] only 0.5 is charted.
-        readings.addEntry(new Entry(readings.getEntryCount(), event.values[0]));
-        // Tells the chart its data changed so it recalculates its ranges before drawing the new
-        // point.
+        // Every value of the event gets its own line. Sets for the second and later values are
+        // made on the first event that carries them, labelled with their index, e.g. "name [1]".
+        while (axes.size() < event.values.length) {
+            LineDataSet axis = new LineDataSet(new ArrayList<>(), readings.getLabel() + " [" + axes.size() + "]");
+            axis.setColor(AXIS_COLORS[(axes.size() - 1) % AXIS_COLORS.length]);
+            lineData.addDataSet(axis);
+            axes.add(axis);
+        }
+        // The x value is the count of readings before the add, so points land at x = 0, 1, 2 and
+        // so on, shared by all values of one event. For an event [0.5, 0.5, 9.81] each value is
+        // charted on its own line.
+        float x = readings.getEntryCount();
+        for (int i = 0; i < event.values.length; i++) {
+            axes.get(i).addEntry(new Entry(x, event.values[i]));
+        }
+        // Updates the overall y range over all lines, then tells the chart its data changed so it
+        // recalculates its ranges before drawing the new points.
+        lineData.notifyDataChanged();
         secoundBinding.chart1.notifyDataSetChanged();
     }
 
